The decay animation in `AnimateOffsetCoroutine` decides by itself which velocities are worth animating. Anything with a magnitude up to 1 is returned, and anything above that is animated at full speed. A screen with slow or dense content can neither ignore small flicks nor keep a hard flick from racing through it.

Callers should be able to choose both the lower threshold and an upper speed limit, in either scroll direction. Velocity above the limit is dropped, not reported as left over. Contradictory limits should be rejected on construction. Existing callers must keep today's behaviour without changes.

The decision whether to animate sits at the start of the first run of `invokeSuspend`. It reads `targetOffset` into `velocity`, compares `Math.abs(velocity)` with the literal `1.0f`, and returns the velocity unchanged unless the magnitude is greater. Everything above that literal goes on at full size, because `position.value` is set to the same `velocity`. The constructor takes a velocity, a `ScrollState`, a `FrameClock` and a continuation, so a caller has no way to influence either end of the range.

A caller could clamp the velocity before constructing the coroutine, and that would work for the upper end. It does not work well for the lower end, because the rule "too slow, return it untouched" already lives here, and a caller would have to repeat it and then skip the coroutine. Having one bound inside and the other outside would also make the order of the two checks easy to get wrong. I therefore want both bounds in this class, as `minVelocity` and `maxVelocity`.

They could instead be properties of `ScrollState`, since that is already passed in. I prefer constructor parameters, because the bounds apply to one run of the animation, and because `ScrollState` would then have to change for something that only this class probably needs. The new parameters go last, after `continuation`, and have defaults, so positional calls with four arguments still compile in Kotlin. I also add `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and for code that is already compiled, neither of which can use Kotlin default values.

The defaults have to reproduce the present behaviour exactly. `DEFAULT_MIN_VELOCITY` is `1.0f`, the same number as the literal, and the comparison stays a strict "greater than" in the same negated form. The default for `maxVelocity` is `Float.POSITIVE_INFINITY` and not `Float.MAX_VALUE`, because an infinite velocity passes the comparison today and goes on as infinity. With a finite default it would silently become a different number. Clamping to the range from minus infinity to plus infinity changes no value at all.

The order inside `invokeSuspend` matters. The threshold is checked against the raw `targetOffset`, and only then is the value limited. NaN still fails the comparison and is returned unchanged, so it never reaches `limitVelocity`. I keep the name `velocity` for the limited value, so `position.value` and anything later that reads `velocity` start from the same number. If the raw value were stored in `position` while the limited one was animated, the reported remainder would not match the motion.

Two inputs show the difference. With `targetOffset` 8000f, the present lines put 8000f into `position.value`; with `maxVelocity` set to 3000f the new lines put 3000f there, and for -8000f they put -3000f, because `coerceIn` is given both the negated and the plain limit. With `targetOffset` 20f, the present check sees that 20 is greater than 1 and goes on to animate. With `minVelocity` set to 50f, the new check returns 20f straight away.

There is a real choice about the 5000f that the limit cuts off in the first example. It could be added to the returned value, since the class speaks of the velocity left. I decide against that: whoever receives the remainder would probably pass it on as a further fling, and the speed that the limit is meant to suppress would reappear after the animation has ended. The cancelled path needs no adjustment for this, because it takes its result from `animation.velocity` and does not go back to `targetOffset`. The comment on the return value should state that the cut-off part is not included.

Some combinations of bounds make no sense, so an `init` block checks them. `minVelocity` must be zero or more, and `maxVelocity` must be strictly greater than `minVelocity`. The strict comparison guarantees that a limited velocity is still above the threshold, so a fast flick is never turned into one that the class itself would consider too slow. It also rules out a limit of zero, which would start an animation with nothing to animate. NaN fails both comparisons, so it needs no separate check. Both failures surface as `IllegalArgumentException` from `require`, at construction and not in the middle of a scroll.

The easiest part to miss is `create`. `invoke` does not run the object it is called on; it runs the new instance that `create` returns. If `create` passed on only the present four arguments, the new instance would fall back to the defaults, and custom bounds would be ignored without any error. It therefore has to hand over both bounds, and I use named arguments there because two neighbouring `Float` parameters are easy to swap. The range is checked again for the new instance, which costs two comparisons and cannot fail for bounds that were accepted once.

Tests should pin down the defaults first: 1f and NaN come back without animating, and 1.5f animates. A `minVelocity` of 50f should return 50f and -50f unchanged, since the comparison is strict. For the limit, a test should check that 8000f and -8000f start at 3000f and -3000f, and it should go through `invoke` so that a forgotten argument in `create` is caught. Finally, a negative `minVelocity`, equal bounds and a NaN in either parameter should each throw on construction.

@@ -6,13 +6,24 @@
  * AnimateOffsetCoroutine runs a decay animation for the given velocity and returns the
  * velocity left when it ends.
  *
- * @param targetOffset The starting velocity; values with magnitude up to 1 are returned unchanged.
+ * @param targetOffset The starting velocity; values with magnitude up to [minVelocity] are returned
+ * unchanged.
  * @param scrollState The state that provides the decay specification.
  * @param decay The target that the animation steps are applied to.
  * @param continuation The continuation for the coroutine.
+ * @param minVelocity The magnitude that the starting velocity has to exceed to be animated. Must be
+ * zero or more.
+ * @param maxVelocity The largest magnitude that is animated; faster velocities are reduced to it and
+ * the rest is dropped. Must be greater than [minVelocity]. Unlimited by default.
  */
-class AnimateOffsetCoroutine(val targetOffset: Float, val scrollState: ScrollState, val decay: FrameClock, continuation: Continuation<Any?>?) :
-    BaseSuspendFunction(2, continuation), Function2<Any?, Any?, Any?> {
+class AnimateOffsetCoroutine @JvmOverloads constructor(
+    val targetOffset: Float,
+    val scrollState: ScrollState,
+    val decay: FrameClock,
+    continuation: Continuation<Any?>?,
+    val minVelocity: Float = DEFAULT_MIN_VELOCITY,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
+) : BaseSuspendFunction(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * These are stored so a resume after the decay can still read the position.
@@ -20,6 +31,15 @@
     lateinit var position: SpringPosition
     lateinit var animation: AnimState
     var started: Boolean = false
+
+    init {
+        // NaN fails both checks, since every comparison with it is false.
+        require(minVelocity >= 0f) { "minVelocity must be zero or more, but was $minVelocity" }
+        // The limit has to lie above the threshold, so that a reduced velocity is still animated.
+        require(maxVelocity > minVelocity) {
+            "maxVelocity must be greater than minVelocity ($minVelocity), but was $maxVelocity"
+        }
+    }
 
     /**
      * Invokes the animation operation.
@@ -42,14 +62,21 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         // The scope is not kept because the body never reads it.
-        return AnimateOffsetCoroutine(targetOffset, scrollState, decay, completion as Continuation<Any?>?)
+        return AnimateOffsetCoroutine(
+            targetOffset,
+            scrollState,
+            decay,
+            completion as Continuation<Any?>?,
+            minVelocity = minVelocity,
+            maxVelocity = maxVelocity
+        )
     }
 
     /**
      * Invokes the coroutine.
      *
      * @param result The result of the coroutine.
-     * @return The velocity left.
+     * @return The velocity left. The part of [targetOffset] above [maxVelocity] is not included.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val animation: AnimState
@@ -65,10 +92,12 @@
             } catch (_: CancellationException) { }
         } else {
             throwIfFailure(result)
-            val velocity = targetOffset
-            // Speeds of magnitude up to 1 are returned without animating. NaN is also returned
-            // unchanged, since the comparison is false.
-            if (!(Math.abs(velocity) > 1.0f)) return velocity
+            // Speeds of magnitude up to minVelocity are returned without animating. NaN is also
+            // returned unchanged, since the comparison is false.
+            if (!(Math.abs(targetOffset) > minVelocity)) return targetOffset
+            // Only the limited velocity is used from here on, so that the animation and the
+            // velocity left start from the same value.
+            val velocity = limitVelocity(targetOffset)
             position = SpringPosition()
             position.value = velocity
             val previousValue = SpringPosition()
@@ -94,4 +123,16 @@
         position.value = (animation.velocity as Number).toFloat()
         return position.value
     }
+
+    /**
+     * Reduces the magnitude of a velocity to [maxVelocity] and keeps its direction.
+     */
+    private fun limitVelocity(velocity: Float): Float = velocity.coerceIn(-maxVelocity, maxVelocity)
+
+    companion object {
+        /**
+         * The magnitude that a velocity has to exceed to be animated, unless the caller sets another.
+         */
+        const val DEFAULT_MIN_VELOCITY = 1.0f
+    }
 }
